In the copy project dialog, a name that cannot be used is only reported after OK is pressed, and each report is a separate message box that has to be dismissed before the name can be corrected. Show the problem inside the dialog instead, next to the name. An empty or invalid name should be flagged while the user types, and OK should be unavailable until it is fixed. A name that is already taken should still be checked only on confirmation, but be reported in the same spot. Message wording and what counts as acceptable must not change.

Today every check of the new name sits in validateData, and that method runs only when the user confirms. It reads the text field, decides between three kinds of refusal, and opens a modal message box for each. The user types blind, presses OK, reads a box, dismisses it, and only then returns to the field. For a dialog whose whole job is to collect one name, that is a long loop around a small mistake.

The cause is that deciding and reporting are tangled together. Each branch of validateData both recognises a problem and opens its own box, so there is no way to ask whether the current text is acceptable without interrupting the user. Once a problem is simply a message or null, the same decision can serve a keystroke and a confirmation alike. That separation is the centre of the work, and the widgets follow from it.

The three checks are not equally cheap. The test for an empty name and the call to SASName.isNameValid need nothing but the text, and the latter is probably a plain local rule, since it is static and takes only a string. The duplicate check goes through the session, which probably means a round trip to a server. Running that on every keystroke would make typing depend on the network, so I keep it for confirmation and run only the first two live.

So findNameProblem covers the empty and the invalid name and returns the text to show, or null. refreshNameState calls it after each change in the field, shows the result and enables OK only when there is no problem. validateData calls the same findNameProblem first and asks checkIfProjectExists only if that passes, which keeps the present order: an unusable name never reaches the session lookup.

Take a field holding three spaces. Under the present lines nothing happens until OK is pressed; then the trimmed text has length zero and a warning box appears with the CopyProjectView.invalidProjectName.txt message. Under the new lines the trimmed text is equally empty, but the same message is already beneath the field and OK is disabled. As soon as the user types a valid name, the message disappears and OK comes back.

Take Sales_Copy, assuming it passes the name rule and the session already has a project called that. Now, OK produces an error box with the duplicate message. Afterwards the field shows no complaint while typing, since the live check cannot know. On OK the lookup finds the project, the duplicate message appears beneath the field, focus returns there, and the dialog stays open. The next keystroke clears the message, because refreshNameState recomputes it from the text alone.

I deliberately leave OK enabled after a duplicate is found. Disabling it would require remembering the refused name, and that memory could go stale if someone else deletes or renames the project meanwhile. Pressing OK again just asks the session again, which is what happens today. The cost is one repeated lookup for a user who insists, and that seems a fair price for never blocking a name that has become free.

A disabled button does not close every route to validateData, because doDefaultButtonAction calls it directly. If the owning dialog forwards the Enter key that way, an invalid name can still be submitted, and it has to be refused there as well. It is, since validateData repeats the full check instead of trusting the button state. With no box popping up, that refusal could feel like a dead key, so the look and feel's error feedback is given and focus goes to the field.

For the message I prefer a wrapped, read-only text area over a label. These texts are written for message boxes, which size themselves to fit, whereas a label would cut a long sentence short. The area reserves three rows from the start, so the dialog does not jump as messages come and go, and a borderless scroll pane handles anything longer. The dialog is somewhat taller as a result, even when there is nothing to report.

A text area shows plain text, so a translation that relies on HTML markup would display its tags. The values behind the two message keys have to be checked for that in each language. I add no new keys: the empty and the invalid case already share one message, and the duplicate case has its own, so the wording users know stays intact and the resource bundle needs no matching change.

Message boxes do have one advantage: assistive technology announces them. A silent area beneath the field would be a step back for someone using a screen reader, particularly as it cannot take focus. I therefore also set the problem as the accessible description of the text field, the component the user is in while typing. Clearing the problem clears the description too.

The suggested name is placed in the field before any listener exists, so it would escape the live check. The constructor therefore runs refreshNameState once at the end. If the suggestion is valid, the dialog opens with OK enabled and no message, and accepting it unchanged works as before. If it is not, the user sees why immediately instead of after the first press.

With the boxes gone from validateData, the cast of the window ancestor to JDialog goes too, along with the assumption its comment records. The trimmed text was fetched separately for each check and again for copyProject; a small getEnteredName now supplies it, so the value that is checked and the value that is copied come from one place. The meaning of isOKClicked is untouched, which matters because CopyProjectApplication returns it as the outcome. The handling of an exception from copyProject stays too, since that failure is not about the text in the field.

Tests should build the view with a stub session and look at the component tree. They should pin down that an empty or invalid suggestion disables OK and shows the message, that a valid edit reverses both, and that typing never calls getProjectDescription. A taken name should leave isOKClicked false and never reach copyProject, and the next edit should clear the message. Calling doDefaultButtonAction with an invalid name should likewise copy nothing. A free name should still be copied in its trimmed form.

@@ -1,8 +1,11 @@
 /*
  * Asks for a new name, checks it and copies an existing project through the session. The
- * constructor creates the widgets, places them on mainPanel and then attaches the button
- * listeners, in that order because layout and listeners use the created components. Both the OK
- * button and the default-button action run validateData. Only a valid name closes the window,
+ * constructor creates the widgets, places them on mainPanel and then attaches the listeners, in
+ * that order because layout and listeners use the created components. While the user types, the
+ * name is checked for everything that needs no session call: a problem is shown below the field
+ * and the OK button is disabled until it is fixed. Both the OK button and the default-button action
+ * run validateData, which repeats that check and also looks for an existing project of the same
+ * name. Its complaints appear in the same place. Only a valid name closes the window,
  * shows the busy indicator and calls copyProject. isOKClicked records the outcome for the owning
  * dialog application to read once the dialog has closed.
  */
@@ -13,12 +16,12 @@
 import com.ralnoro.analytics.forecasting.client.api.project.ProjectDescription;
 import com.ralnoro.analytics.forecasting.swing.framework.views.AbstractView;
 import com.ralnoro.analytics.forecasting.swing.fstudio.application.BusyStateIndicator;
-import com.ralnoro.analytics.forecasting.swing.fstudio.common.optionpane.ui.GenericOptionPane;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.ButtonLayout;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.GridBag;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -29,19 +32,34 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CopyProjectView extends AbstractView{
  
  private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.listview.resources");
  public static final int SINGLE_ENVIRONMENT = 1;
  public static final int MULTIPLE_ENVIRONMENT = 2;
+ /**
+  * Rows kept free for the message below the name field, so the dialog does not change its layout
+  * when a message appears or disappears.
+  */
+ private static final int MESSAGE_ROWS = 3;
+ private static final Color MESSAGE_COLOR = new Color(178, 0, 0);
+ /**
+  * Shows what is wrong with the entered name. It is empty while there is nothing to report.
+  */
+ private JTextArea txtMessage;
+ private JScrollPane scrMessage;
  private JLabel lblInfo;
  private JLabel lblProjectName;
  private JButton btnOK;
@@ -65,6 +83,8 @@
   createUI();
   layoutComponents(); 
   register();  
+  // The suggested name was set before the listeners existed, so it is checked here.
+  refreshNameState();
  }
  
  private void createUI()
@@ -77,6 +97,21 @@
       lblProjectName.setLabelFor(txtProjectName);  
   btnOK = new JButton(rb.getString("CopyProjectView.ok.btn.txt"));
      btnCancel = new JButton(rb.getString("CopyProjectView.cancel.btn.txt"));  
+  // A wrapped text area is used because the messages can be longer than the dialog is wide.
+  txtMessage = new JTextArea(MESSAGE_ROWS, 25);
+  txtMessage.setEditable(false);
+  txtMessage.setFocusable(false);
+  txtMessage.setOpaque(false);
+  txtMessage.setLineWrap(true);
+  txtMessage.setWrapStyleWord(true);
+  txtMessage.setFont(lblInfo.getFont());
+  txtMessage.setForeground(MESSAGE_COLOR);
+  // The scroll bar only shows up for a message that needs more than the reserved rows.
+  scrMessage = new JScrollPane(txtMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  scrMessage.setBorder(BorderFactory.createEmptyBorder());
+  scrMessage.setOpaque(false);
+  scrMessage.getViewport().setOpaque(false);
   mainPanel = new JPanel(new BorderLayout());
      mainPanel.setBorder(BorderFactory.createEmptyBorder(9,9,9,9));
  }
@@ -95,14 +130,18 @@
        GridBagConstraints.WEST, //Anchor
        GridBagConstraints.HORIZONTAL,   //Fill
              new Insets(0,0,6,0)); 
-  GridBag.addTo(mainPanel, new JSeparator(),   0, 2, 2, 1, 1, 0, 
+  GridBag.addTo(mainPanel, scrMessage,         0, 2, 2, 1, 1, 0, 
+       GridBagConstraints.WEST, //Anchor
+       GridBagConstraints.HORIZONTAL,   //Fill
+             new Insets(0,0,6,0)); 
+  GridBag.addTo(mainPanel, new JSeparator(),   0, 3, 2, 1, 1, 0, 
         GridBagConstraints.CENTER, //Anchor
         GridBagConstraints.HORIZONTAL,    //Fill
               new Insets(0,0,6,0)); 
   JPanel buttonPanel = new JPanel(new ButtonLayout(3));
   buttonPanel.add(btnOK);
         buttonPanel.add(btnCancel);
-  GridBag.addTo(mainPanel, buttonPanel,     0, 3, 2, 1, 1, 0, 
+  GridBag.addTo(mainPanel, buttonPanel,     0, 4, 2, 1, 1, 0, 
                  GridBagConstraints.EAST, //Anchor
                  GridBagConstraints.HORIZONTAL,  //Fill
        new Insets(0,0,0,0)); 
@@ -111,6 +150,20 @@
  private void  register()
  {   
         
+  txtProjectName.getDocument().addDocumentListener(new DocumentListener() {
+   public void insertUpdate(DocumentEvent e) {
+    refreshNameState();
+   }
+
+   public void removeUpdate(DocumentEvent e) {
+    refreshNameState();
+   }
+
+   public void changedUpdate(DocumentEvent e) {
+    refreshNameState();
+   }
+  });
+
   btnOK.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {  
     // A failed check has already shown its own message, so the listener only records the outcome
@@ -149,7 +202,7 @@
      BusyStateIndicator.setBusy(true,rb.getString("ProjectListScreen.copyProject.message.txt"), rb.getString("ProjectListScreen.copyProject.title.txt"));
      try {
    // The trimmed text is passed, which is the same value validateData checked.
-   session.copyProject(projectName, txtProjectName.getText().trim());
+   session.copyProject(projectName, getEnteredName());
      } catch (ForecastingSessionException e1) {
    e1.printStackTrace();
    isOKClicked = false;
@@ -161,26 +214,68 @@
      BusyStateIndicator.setBusy(false);
  }
  
+ /**
+  * The name as it is checked and copied, without surrounding blanks.
+  */
+ private String getEnteredName()
+ {
+  return txtProjectName.getText().trim();
+ }
+
+ /**
+  * Returns the message for a name that can be refused without asking the session, or null if there
+  * is nothing wrong with it. It runs on every change of the field, so it must stay cheap.
+  */
+ private String findNameProblem(String name)
+ {
+  if ((name.length() == 0) || (! SASName.isNameValid(name))) {
+   return rb.getString("CopyProjectView.invalidProjectName.txt");
+  }
+  return null;
+ }
+
+ /**
+  * Shows the problem below the name field. Null clears the message.
+  */
+ private void showNameProblem(String problem)
+ {
+  txtMessage.setText(problem);
+  // A long message is shown from its beginning.
+  txtMessage.setCaretPosition(0);
+  // The message area never gets the focus, so the field itself carries the text for screen readers.
+  txtProjectName.getAccessibleContext().setAccessibleDescription(problem);
+ }
+
+ /**
+  * Brings the message and the OK button in line with the current text. This also clears the
+  * message about an existing project as soon as the name is changed.
+  */
+ private void refreshNameState()
+ {
+  String problem = findNameProblem(getEnteredName());
+  showNameProblem(problem);
+  btnOK.setEnabled(problem == null);
+ }
+
+ /**
+  * The full check made on confirmation. The session is only asked about a name that passes
+  * findNameProblem. The OK button stays enabled for an existing project, so the user can try the
+  * same name again.
+  */
  private boolean validateData() 
  {
-  // Messages attach to the JDialog that hosts mainPanel. The cast assumes the view is shown in a
-  // JDialog.
-  JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(getViewComponent()); 
-  //Validate Project Name
-  if ((txtProjectName.getText().trim() == null) || (txtProjectName.getText().trim().length() == 0)){
-   GenericOptionPane.showMessageDialog(dialog, rb.getString("CopyProjectView.invalidProjectName.txt"),  rb.getString("CopyProjectApplication.title.txt"), JOptionPane.WARNING_MESSAGE);
-   return false;
-  }else if (! SASName.isNameValid(txtProjectName.getText().trim())) {
-   GenericOptionPane.showMessageDialog(dialog, rb.getString("CopyProjectView.invalidProjectName.txt"),  rb.getString("CopyProjectApplication.title.txt"), JOptionPane.ERROR_MESSAGE);
-   return false;  
-  }else { 
-   if(checkIfProjectExists(txtProjectName.getText().trim())) {
-    JOptionPane.showMessageDialog(dialog, rb.getString("CopyProjectView.duplicateProject.message.txt"), rb.getString("CopyProjectApplication.title.txt") ,  JOptionPane.ERROR_MESSAGE);
-    return false;
-   }else{
-    return true;
-   }    
-  } 
+  String name = getEnteredName();
+  String problem = findNameProblem(name);
+  if ((problem == null) && checkIfProjectExists(name)) {
+   problem = rb.getString("CopyProjectView.duplicateProject.message.txt");
+  }
+  showNameProblem(problem);
+  if (problem == null) {
+   return true;
+  }
+  UIManager.getLookAndFeel().provideErrorFeedback(txtProjectName);
+  txtProjectName.requestFocusInWindow();
+  return false;
  }
  
  /**
@@ -205,7 +300,8 @@
 
  /**
   * Uses the same validate-then-copy logic as the OK listener, for the dialog's default-button
-  * action.
+  * action. It does not depend on the state of the OK button, so validateData has to refuse a bad
+  * name here even while that button is disabled.
   */
  public void doDefaultButtonAction(ActionEvent ae) {
   if (validateData()){
